The big-picture image list gives no trace of what it is doing. Page loads, refreshes and view set-up all happen silently, so an empty screen can't be told apart from a refresh that returned nothing, a view that was never created because there was no container, or a controller whose items are not an ArrayList. That last case surfaces only as a bare ClassCastException. The fragment should log its loading lifecycle with enough state to diagnose these cases: whether a filter was given, how many items the adapter holds and whether the footer is attached. Behaviour must not change.

This fragment is a thin layer over BaseFragment. It builds a controller in onCreate, inflates a pull-to-refresh list in onCreateView, and reacts to results in onSuccess and onRefreshResult. Every one of these paths is silent. onLoadStarted and onDataUpdated have empty bodies. refreshData only forwards to the super call. onCreateView returns null without a word when container is null. When a user sees a blank list, nothing shows which of these happened.

Several failure modes can't be told apart today. If the container is null, the comment in onCreateView says BaseFragment's setup and startLoading are skipped, so the list never loads at all. If a refresh returns no data, onRefreshResult receives hasData as false, but it only redraws the adapter and ends the pull, so that flag is dropped. If a page arrives but the adapter is still empty, onSuccess hides the loading view and leaves the empty view showing, with no record that a load even finished. In all three cases the screen looks the same.

The cast in onCreate is the sharpest gap. The existing comment says getItems() must return an ArrayList at runtime or a ClassCastException is thrown. When that happens, the stack trace names the cast but not the filter, and it doesn't say which collection type actually came back. A null result is also worth flagging. The cast lets null through, and the adapter then gets a null list, which probably fails later and further from the cause.

I want one consistent tag and one compact snapshot of state that every log line can carry. The snapshot has three parts: the filter (String.valueOf, so a null filter prints "null"), the adapter's item count, and the list's footer count. The footer count matters because onSuccess uses a footer count of 0 to decide whether this is the first page, so seeing it in the log explains why the footer was or wasn't attached. The snapshot has to be safe before the views exist. onLoadStarted or refreshData can probably run before onCreateView has assigned listView, and adapter is null until onCreate has run. So the helper prints -1 for a missing adapter or list instead of dereferencing them. For the message objects I log only the class's simple name, or "null". The msg is opaque to this class, and its full toString could be large or uninformative.

I use android.util.Log. It belongs to the same platform framework the file already imports from, so the only new import is Log. The tag "BigPicModeImageList" is 19 characters, under the platform's 23-character limit for tags. I considered routing through BaseFragment or some shared logging helper. That would mean defining or changing code outside this class, and the things I want to report are specific to this fragment: its filter, its footer trick, its cast. So the tag and the two small helpers stay private here.

In onCreate I keep the cast exactly where it is and keep its effect. I read getItems() once into an Object local and check it with instanceof ArrayList. If the check fails, I log an error naming the runtime class, or "null", and then perform the same cast, so a wrong type still throws the same ClassCastException from the same statement. The old code called getItems() once too, so reading it into a local changes nothing about how often it is called. The cast from Object is unchecked, just like the original one, and compiles the same way. The comment above that block has to change, because it would otherwise claim the exception is the only signal. The new wording says the runtime type is logged first and the exception still follows. I also log whether the controller was freshly created or reused. Reuse happens when the fragment instance is kept and onCreate runs again with dataSetController already set.

In onSuccess I note when the load-more footer is attached, since that branch also resets the adapter on the list. After the existing calls I log the message and state. If the adapter count is zero after a successful page, I add a warning, because that is exactly the empty-screen case that is otherwise invisible. The message and state lines and the warning come after notifyDataSetChanged, onRefreshComplete and setLoadingVisible(false), in the same order as today.

onRefreshResult now branches on hasData purely for logging. A debug line when data came back, a warning when it did not. The redraw and onRefreshComplete still run first and unconditionally. onLoadStarted and onDataUpdated each gain one debug line. onDataUpdated's line says explicitly that the update is ignored, since the method does nothing else.

refreshData keeps its final modifier and signature. It stores the super result in a local, logs showLoading and the result, and returns that same value. Calling super first and logging afterwards keeps the order of side effects unchanged. I describe the boolean only as "result", because what super's return value means is decided in BaseFragment and I don't want the log to claim more than I know.

The constructor is used in two ways by the rest of the program. The list screen passes a real listFilter, and the search result screen passes null. A null filter is therefore a legitimate, expected input, not an error. I log it at debug level, noting that the controller factory will receive null, and I update the constructor's comment to say a null filter is accepted. Nothing is rejected or changed, so both call sites compile and behave as before.

In onCreateView, the null-container return gets a warning, because it silently skips startLoading. The nested else that hides loadMoreView runs when contentLayout is null but listView already exists, which is an odd state worth seeing, so it gets a debug line. An outer else records that an already-inflated layout is being reused. The return value and the call to super.onCreateView stay exactly as they are.

Two concrete cases show the difference. First, the search screen constructs the fragment with null, and the controller's items turn out to be, say, a LinkedList. Today the app throws a ClassCastException in onCreate with no further context. With the change, the log first shows "created without a filter, the controller factory will receive null", then an error "onCreate: controller items are java.util.LinkedList, expected an ArrayList", and then the same exception is thrown. Second, a pull-to-refresh delivers onRefreshResult with hasData false after one page of twenty items has loaded and the footer is attached. Today the list just snaps back. Now a warning reads roughly "onRefreshResult: refresh returned no data, msg=Message, filter=null, items=20, footers=1", assuming the message is an android Message and the adapter reports twenty rows.

A test should pin down that behaviour is untouched. The footer is added exactly once, on the first onSuccess. refreshData returns whatever super returns. onCreateView still returns null for a null container. A non-ArrayList from getItems() still throws ClassCastException. Beyond that, a test could check that the snapshot helper tolerates a fragment that has never had onCreate or onCreateView called, printing -1 for both counts instead of throwing, since that is the one new code path that could fail at runtime.

@@ -9,6 +9,7 @@
 package com.baidu.image.viewimage.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,25 @@
 
     ImageListFilter imageFilter;
 
+    private static final String TAG = "BigPicModeImageList";
+
+    /**
+     * Summarises the filter, adapter size and footer count for log lines. Safe to call before
+     * onCreate or onCreateView have run; missing parts are reported as -1.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("filter=").append(String.valueOf(imageFilter));
+        state.append(", items=").append(adapter == null ? -1 : adapter.getCount());
+        state.append(", footers=").append(
+                listView == null ? -1 : listView.getFooterViewsCount());
+        return state.toString();
+    }
+
+    private static String describeMessage(Object msg) {
+        return msg == null ? "null" : msg.getClass().getSimpleName();
+    }
+
     /**
      * Replaces BaseFragment.onSuccess, so every SUCCESS message redraws the list, ends the
      * pull-to-refresh state and hides the loading view, whether or not a next-page load was in
@@ -51,50 +71,81 @@
         // A footer count of 0 means the load-more footer is not attached yet, so it is added on
         // the first successful page only, and the adapter is then set again.
         if (listView.getFooterViewsCount() == 0) {
+            Log.d(TAG, "onSuccess: first page loaded, attaching load-more footer");
             listView.addFooterView(loadMoreView);
             listView.setAdapter(adapter);
         }
         listView.onRefreshComplete();
         this.setLoadingVisible(false);
+        Log.d(TAG, "onSuccess: msg=" + describeMessage(msg) + ", " + describeState());
+        if (adapter.getCount() == 0) {
+            Log.w(TAG, "onSuccess: load finished but the list is still empty, "
+                    + describeState());
+        }
     }
 
     @Override
     public final void onRefreshResult(boolean hasData, Object msg) {
         adapter.notifyDataSetChanged();
         listView.onRefreshComplete();
+        if (hasData) {
+            Log.d(TAG, "onRefreshResult: msg=" + describeMessage(msg) + ", "
+                    + describeState());
+        } else {
+            Log.w(TAG, "onRefreshResult: refresh returned no data, msg="
+                    + describeMessage(msg) + ", " + describeState());
+        }
     }
 
     /**
-     * The filter is stored for onCreate, which passes it to the controller factory.
+     * The filter is stored for onCreate, which passes it to the controller factory. A null
+     * filter is accepted and only noted in the log.
      */
     public BigPicModeImageListFragment(ImageListFilter imageFilter) {
         this.imageFilter = imageFilter;
+        if (imageFilter == null) {
+            Log.d(TAG, "created without a filter, the controller factory will receive null");
+        }
     }
 
     @Override
     public final void onLoadStarted(Object msg) {
-
+        Log.d(TAG, "onLoadStarted: msg=" + describeMessage(msg) + ", " + describeState());
     }
 
     @Override
     public final void onDataUpdated(Object msg) {
+        Log.d(TAG, "onDataUpdated: ignored, msg=" + describeMessage(msg));
     }
 
     @Override
     protected final boolean refreshData(boolean showLoading) {
-        return super.refreshData(showLoading);
+        boolean result = super.refreshData(showLoading);
+        Log.d(TAG, "refreshData: showLoading=" + showLoading + ", result=" + result
+                + ", " + describeState());
+        return result;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created once per fragment instance. The cast requires getItems() to return an ArrayList
-        // at runtime, or a ClassCastException is thrown.
+        // at runtime; any other type, or null, is logged with its class first, and a wrong type
+        // still throws a ClassCastException.
         if (this.dataSetController == null) {
             this.dataSetController = ImageListController.getInstance()
                     .createController(this.context, handler, imageFilter);
+            Object items = dataSetController.getItems();
+            if (!(items instanceof ArrayList)) {
+                Log.e(TAG, "onCreate: controller items are "
+                        + (items == null ? "null" : items.getClass().getName())
+                        + ", expected an ArrayList, filter=" + String.valueOf(imageFilter));
+            }
             adapter = new BigPicImageAdapter(this.context,
-                    (ArrayList<ImageListItem>) dataSetController.getItems());
+                    (ArrayList<ImageListItem>) items);
+            Log.d(TAG, "onCreate: controller created, " + describeState());
+        } else {
+            Log.d(TAG, "onCreate: reusing existing controller, " + describeState());
         }
     }
 
@@ -105,6 +156,8 @@
         // With no container, no view is created, and BaseFragment's setup and startLoading are
         // skipped.
         if (container == null) {
+            Log.w(TAG, "onCreateView: no container, skipping view creation and loading, "
+                    + describeState());
             return null;
         }
         
@@ -129,9 +182,12 @@
                 listView.setOnItemClickListener(
                         new ImageItemClickListener(this));
             } else {
+                Log.d(TAG, "onCreateView: list view already exists, hiding load-more footer");
                 loadMoreView.setVisibility(View.GONE);
             }
 
+        } else {
+            Log.d(TAG, "onCreateView: reusing inflated layout, " + describeState());
         }
         
         return super.onCreateView(inflater, container,
